The History tab tests check that the icon turns queue saving off, but nothing checks that the same icon turns it back on. If the switch only ever went one way, or the Player kept ignoring the flag after it came back to true, every test would still pass while users silently lost their history. The tests should also show that a play made while history was off never turns up in the list, even after a refresh. The wanted outcome is coverage of the full round trip: off, on again, and saving and listing as before.

The first test plays Schnee and Strand, backdates 1.que, refreshes the History tab and checks the order. It then taps the appCompatImageView icon, reads the config, and expects the "history" value to be "false". It plays Sonne and counts two files in the queues folder. Then it resumes row 1 and deletes everything. The second test covers an apostrophe in a title and a queues folder that a file manager removed.

So the tests treat the icon as a one-way switch. Nothing taps it a second time, so nothing checks that the config goes back to "true" or that the Player picks up the change. The comment "saves no queue any more" even describes the off state as permanent. If the click handler could only clear the flag, or the Player cached the first "false" it read, the suite would stay green while users lost their history for good. That is the gap I want to close. A history switch is only useful if it works both ways.

There is a second, smaller hole in the same test. After the Sonne play with history off, the test counts files, but the list it taps next was filled by the earlier refresh, not a fresh one. A refresh at that point should still read "Strand - Titel,Schnee - Titel", because Sonne left nothing to list. The folder count and the list then agree, and a later change that listed queues from some other source than the folder would be caught.

I cover the round trip in two ways, because they fail for different reasons. At the end of the first test, after delete has emptied both folder and list, I tap the icon again, expect "true" in the config, and play row 1. After that play the folder should hold exactly one file, and after tab(0), re-fetching the list and refreshing, the list should read "Sonne - Titel". This goes through the path where saving was really off and a play was really skipped in between. So it checks that the Player follows the flag in both directions during one session.

The new third test taps the icon twice with no play in between, so it checks only the toggle itself, without any queue numbering in the way. It plays Schnee first, then goes to tab 0. There the icon should give "false" after one tap and "true" after the second. Then it plays Strand. Because no play happened while the flag was off, the sequence is the same as the start of the first test. That lets me reuse its known result: two files, 1.que backdated a minute, and after a refresh "Strand - Titel,Schnee - Titel". I deliberately do not rebuild that ordering check on top of the first test's Sonne play. Whether a play with history off uses up a queue id is probably up to the Player, and I don't want the new checks to rest on that.

For example, in the extended first test, after the delete the folder count is 0 and the rows are "". Today the test ends there. After the extension, the second tap makes getString("history") return "true". playSong(1) then writes one queue, so listFiles().length is 1, and the refreshed rows are "Sonne - Titel". In the third test, the config reads "false" and then "true", the count after the Strand play is 2, and the rows match the first test's first refresh exactly.

There are a few edge cases. The icon and refresh button are found through main.findViewById, the same way the first test already clicks the delete button after resuming a row, so they should be reachable at that point. Before the count in the extended first test, the queues folder exists, because delete empties it and the first test's own count of 0 shows that listFiles still returns an array. I place the count in the third test after a play that happened with history on, so the folder exists there too. I call config() inline instead of keeping another JSONObject variable. JSONObject is already imported, so no new import is needed.

No existing check is dropped or loosened. The added refresh in the first test repeats an assertion already made there, and the row indices that tapRow relies on stay as they were. I also mend the "Issue 13" comment so it no longer calls the off state permanent, and I extend the header comment to cover the re-enable step and the third test.

What the new checks pin down is this. The icon flips the stored flag both ways. A play made while the flag is off is missing from both the folder and the refreshed list. A play made after it is back on is saved and listed under its song name.

@@ -2,8 +2,10 @@
  * Plays songs from the Songs tab so that queue files are written, then checks the History tab at
  * position 0. Refresh lists the queues newest first, the icon turns the config's history flag off
  * so that later plays save nothing, a tapped entry resumes its queue, and delete empties both the
- * folder and the list. The second test uses a title with an apostrophe and removes the queues
- * folder itself, then checks that refresh and a new play still work.
+ * folder and the list; a second tap on the icon turns the flag back on and the next play is saved
+ * and listed again. The second test uses a title with an apostrophe and removes the queues
+ * folder itself, then checks that refresh and a new play still work. The third test taps the icon
+ * twice before the next play and checks that saving goes on as if it had never been off.
  */
 package dk.vallenor.musik;
 
@@ -41,13 +43,16 @@
         main.findViewById(R.id.appCompatImageView).performClick();
         JSONObject config = config();
         assertEquals("false", config.getString("history"));
-        // Issue 13: the Player follows the icon and saves no queue any more.
+        // Issue 13: the Player follows the icon and saves no queue until the icon is tapped again.
         playSong(1);
         // Still two files: the play after the toggle saved no queue.
         assertEquals(2, queues.listFiles().length);
 
         tab(0);
         list = list(MusicPager.quene.class, R.id.list_view);
+        // A refresh shows the same two entries: the Sonne play left nothing to list.
+        main.findViewById(R.id.btn_refresh_history).performClick();
+        assertEquals("Strand - Titel,Schnee - Titel", rows(list, R.id.album_name));
         // Row 1 is the older entry, the backdated 1.que, so resuming it plays Schnee with queue id
         // 1.
         tapRow(list, 1);
@@ -57,6 +62,16 @@
         main.findViewById(R.id.btn_delete_history).performClick();
         assertEquals(0, queues.listFiles().length);
         assertEquals("", rows(list, R.id.album_name));
+
+        // A second tap turns history back on, and the next play is saved and listed again.
+        main.findViewById(R.id.appCompatImageView).performClick();
+        assertEquals("true", config().getString("history"));
+        playSong(1);
+        assertEquals(1, queues.listFiles().length);
+        tab(0);
+        list = list(MusicPager.quene.class, R.id.list_view);
+        main.findViewById(R.id.btn_refresh_history).performClick();
+        assertEquals("Sonne - Titel", rows(list, R.id.album_name));
     }
 
     @Test
@@ -80,4 +95,26 @@
         playSong(0);
         assertTrue(Player.media.isPlaying());
     }
+
+    @Test
+    public void aDoubleTapOnTheIconKeepsSavingAsBefore() throws Exception {
+        library();
+        main = setUpApp(true);
+        playSong(0);
+        tab(0);
+        main.findViewById(R.id.appCompatImageView).performClick();
+        assertEquals("false", config().getString("history"));
+        main.findViewById(R.id.appCompatImageView).performClick();
+        assertEquals("true", config().getString("history"));
+        // With history on again, the Strand play is saved next to the Schnee queue.
+        playSong(2);
+        File queues = new File(root + "android/data/dk.vallenor.musik/queues/");
+        assertEquals(2, queues.listFiles().length);
+        new File(queues, "1.que").setLastModified(System.currentTimeMillis() - 60000);
+
+        tab(0);
+        RecyclerView list = list(MusicPager.quene.class, R.id.list_view);
+        main.findViewById(R.id.btn_refresh_history).performClick();
+        assertEquals("Strand - Titel,Schnee - Titel", rows(list, R.id.album_name));
+    }
 }
